On the Bigfest offer screen, every award click runs to its end even after the user has picked another award. If bonus availability arrives late, a superseded click can still trigger its follow-up action, set the button label or fill the state with its own time. The spend-bonuses label also stays on the button when an offer is picked after a bonus award. Only the most recent click should take effect, including its populated state, and an offer that leads to a follow-up action should not keep that label. Which action or label each award gets must stay the same.

An AwardClicked event stores the action and its subtype in state and then launches a coroutine on viewModelScope that runs handleAwardAction. That method suspends on bonusRepository.observeAvailability().asFlow().first(), and only afterwards decides between dispatching ChooseAward, dispatching ChooseCategory and setting the spend-bonuses label. Nothing keeps a reference to the launched coroutine, so a second click cannot stop the first one. The state already describes the second award while the first coroutine is still waiting to act on its own subtype.

The end of handleAwardAction has the same weakness in a second form. It starts populateState in another viewModelScope.launch, which is detached from the coroutine that handles the click. Two clicks therefore start two independent populateState runs, each with its own timeMillis. If populateState suspends, which is probable because it is launched separately, the run for the older award can write to state after the run for the newer one.

Take an OFFER click followed by a BONUS_POINTS click, with availability not yet delivered, and let it then arrive as false. Under the present lines both coroutines resume: the first dispatches ChooseCategory and the second sets the spend-bonuses label, although state holds only the BONUS_POINTS action. With the change, the second click cancels the first coroutine while it waits in first(), so ChooseCategory is never dispatched for it. Only the label is set, and populateState runs once, with the second award's time.

The label has a related problem that needs no race at all. A BONUS_POINTS click writes feature_bigfest_consume_as_spend_bonuses_btn to btnLabel, and neither OFFER branch that dispatches touches btnLabel. If the next click is an OFFER with bonuses enabled and an action type other than BONUSES, ChooseAward is dispatched while the button still carries the spend-bonuses label. After the change, the label goes back to the value that a fresh BigfestAwardNormalState has, and then ChooseAward is dispatched as before.

I keep the running work in a Job field and cancel it before launching the next one. The alternative is to let each coroutine compare its action with state.value.action after the wait and return if they differ. That would cover the dispatch, but populateState would need the same check inside its own body, and two clicks on an equal action would still both pass. Cancellation covers the wait and everything after it with one mechanism, and first() already cooperates with it.

For cancellation to reach populateState, that call has to belong to the same coroutine. I therefore move it out of handleAwardAction and call it right after handleAwardAction inside the launch that the Job refers to. It still runs after the branch has been decided, as it does today, and it still receives action.effectiveTill.value. The timeMillis parameter of handleAwardAction then has no purpose and goes away, which is harmless because the method is private.

The decision itself can be stated more plainly while I am rewriting the method. Today the label is assigned in three separate branches, and one of them depends on comparing getScreenName() with the literal "BigfestSecretBonuses". The present comment ties that screen name to the BONUSES action type, so I compare state.value.actionType with BigfestActionType.BONUSES directly. Renaming an analytics screen would then no longer alter which button the user sees. I still read the action type after the wait, at the same point as now, so a value that changes during the wait is treated the same way.

The rule reduces to one condition: the spend-bonuses label applies if the subtype is BONUS_POINTS, or if bonuses are enabled and the action type is BONUSES. Otherwise the award is an OFFER, which goes to ChooseAward with bonuses enabled and to ChooseCategory with them disabled. This gives the present result in every combination. An OFFER of type BONUSES with bonuses enabled gets the label and no dispatch, and the same OFFER with bonuses disabled gets ChooseCategory.

Resetting the label needs some care, because other code probably writes btnLabel too, and I do not want to erase a text that has nothing to do with spending bonuses. So the reset only applies when the current label is exactly the spend-bonuses resource, and any other value is left alone. I do it just before the dispatch and not at the moment of the click, because an early reset would make the button flicker when the user clicks two bonus awards in a row. The price is that an offer shows the old label until availability arrives. Since populateState runs afterwards, it can still set any label that it sets today.

A second click on the same award also counts as a new click. If the first is still waiting, it is cancelled and the follow-up happens once instead of twice. If the first has already dispatched, that dispatch cannot be taken back, and the second click dispatches again as it does now. A cancelled populateState may leave some of its values in state, but the newer click goes on to run populateState itself with its own time. I see no need to clear the rest of the state in between.

Callers are not affected by any of this. The compose screen passes its close handler to handleAction, whose signature stays as it is. Cancelling a Job from handleAction is cheap and does not block. I expect clicks to arrive on the main thread, where the plain nullable field is enough without synchronisation; that is worth checking if another caller ever sends events from a background thread.

A test should use an availability LiveData that it can leave empty at first. It should send OFFER and then BONUS_POINTS, deliver false, and assert that ChooseCategory is not dispatched and that the label is the spend-bonuses one. The reverse order should dispatch ChooseCategory exactly once and leave the label at its initial value. A further case should put an unrelated label in state, click an OFFER and check that the label survives handleAwardAction. The remaining combinations of subtype, action type and availability deserve one assertion each, so that the condensed condition stays equal to the present branches.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bigfest offer screen: it holds a BigfestAwardNormalState, reacts to BigfestOfferAction
  * events in handleAction and sends analytics events. An AwardClicked event stores the action and
- * its subtype in state. A coroutine then reads bonus availability once, dispatches a follow-up
- * action or sets the button label, and starts populateState. The screen name comes from
+ * its subtype in state. A coroutine then reads bonus availability once, either shows the
+ * spend-bonuses button label or clears it and dispatches a follow-up action, and then runs
+ * populateState. Only the latest click counts: a new AwardClicked cancels the coroutine that
+ * still works on the previous one. The screen name comes from
  * state.actionType and goes into every analytics event, so events use whatever action type state
  * holds when they are sent.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.apegroup.mcdonaldsrussia.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +26,12 @@
     private val orderingRepository: DelegateHolder,
     private val linkRepository: LinkLiveDataProvider,
 ) : BaseViewModel3<BigfestAwardNormalState, BigfestOfferAction, BigfestOfferEffect>(BigfestAwardNormalState()), AnalyticsEvent2 {
+
+    // The label of a fresh state, restored when the spend-bonuses label no longer applies.
+    private val initialBtnLabel = BigfestAwardNormalState().btnLabel
+
+    // The work started by the latest AwardClicked event, including its populateState run.
+    private var awardJob: Job? = null
 
     private suspend fun loadLink() {
         // Only the first value that the links LiveData delivers is taken, suspending until one
@@ -38,31 +47,39 @@
         }
     }
 
-    private suspend fun handleAwardAction(actionSubtype: BigfestActionSubtype, timeMillis: Long) {
+    private suspend fun handleAwardAction(actionSubtype: BigfestActionSubtype) {
         val bonusesEnabled = bonusRepository.observeAvailability().asFlow().first()
+        // BONUS_POINTS gets the spend-bonuses label whether or not bonuses are enabled. With
+        // bonuses enabled, the BONUSES action type always gets it too, so even an OFFER subtype
+        // there does not dispatch ChooseAward.
+        val spendsBonuses = actionSubtype == BigfestActionSubtype.BONUS_POINTS ||
+            (bonusesEnabled && state.value.actionType == BigfestActionType.BONUSES)
+        if (spendsBonuses) {
+            showSpendBonusesLabel()
+            return
+        }
+        // What remains is an OFFER. It must not keep the label of an earlier bonus award.
+        clearSpendBonusesLabel()
         if (bonusesEnabled) {
-            // With bonuses enabled, the BONUSES action type (screen name BigfestSecretBonuses)
-            // always gets the spend-bonuses label, so even an OFFER subtype there does not
-            // dispatch ChooseAward.
-            if (getScreenName() == "BigfestSecretBonuses") {
-                mutableState.update { state.value.copy(btnLabel = R.string.feature_bigfest_consume_as_spend_bonuses_btn) }
+            dispatch(ChooseAward())
+        } else {
+            dispatch(BigfestOfferAction.ChooseCategory)
+        }
+    }
+
+    private fun showSpendBonusesLabel() {
+        mutableState.update { it.copy(btnLabel = R.string.feature_bigfest_consume_as_spend_bonuses_btn) }
+    }
+
+    private fun clearSpendBonusesLabel() {
+        // Any other label was not set for a bonus award and is left alone.
+        mutableState.update {
+            if (it.btnLabel == R.string.feature_bigfest_consume_as_spend_bonuses_btn) {
+                it.copy(btnLabel = initialBtnLabel)
             } else {
-                when (actionSubtype) {
-                    BigfestActionSubtype.OFFER -> dispatch(ChooseAward())
-                    BigfestActionSubtype.BONUS_POINTS -> mutableState.update { state.value.copy(btnLabel = R.string.feature_bigfest_consume_as_spend_bonuses_btn) }
-                }
-            }
-        } else {
-            // With bonuses disabled, an OFFER goes to ChooseCategory instead of ChooseAward, while
-            // BONUS_POINTS still gets the spend-bonuses label.
-            when (actionSubtype) {
-                BigfestActionSubtype.OFFER -> dispatch(BigfestOfferAction.ChooseCategory)
-                BigfestActionSubtype.BONUS_POINTS -> mutableState.update { state.value.copy(btnLabel = R.string.feature_bigfest_consume_as_spend_bonuses_btn) }
+                it
             }
         }
-        // populateState runs in its own coroutine after the branch above, so this method does not
-        // wait for it.
-        viewModelScope.launch { populateState(timeMillis) }
     }
 
     override fun trackScreenView() {
@@ -80,6 +97,15 @@
         }
     }
 
+    private fun restartAwardHandling(actionSubtype: BigfestActionSubtype, timeMillis: Long) {
+        awardJob?.cancel()
+        // populateState runs in the same coroutine, so the next click cancels it as well.
+        awardJob = viewModelScope.launch {
+            handleAwardAction(actionSubtype)
+            populateState(timeMillis)
+        }
+    }
+
     fun handleAction(event: BigfestOfferAction) {
         when (event) {
             is BigfestOfferAction.AwardClicked -> {
@@ -89,7 +115,7 @@
                 mutableState.update { state.value.copy(action = action, subtype = action.subtype) }
                 // effectiveTill.value is passed on as the time in milliseconds that populateState
                 // receives.
-                viewModelScope.launch { handleAwardAction(action.subtype, action.effectiveTill.value) }
+                restartAwardHandling(action.subtype, action.effectiveTill.value)
             }
 
             is BigfestOfferAction.Callback -> event.callback?.invoke()
